The report test checks the intent's type, its authority, the file name, the PDF header and the text on the info screen. It misses three problems a user would hit. It passes even if the intent is not a view intent. It passes if the intent does not let the outside viewer read the content URI. It passes if the download stops after the first bytes. It also never checks what happens when the report is downloaded a second time. The tests should reject a cut-off or unreadable report, and they should show that a repeat download opens the same single report file.

Today the report test opens a demo session on a granja and goes to the ciclo info screen through the drawer. It clicks the download button, waits until some activity is started, and takes the next started intent. It then checks four things: the MIME type is "application/pdf", the URI authority is the app's files provider, the URI path ends with "ciclo_C0100.pdf", and the file on disk starts with "%PDF". Last, it compares the text of the file_resumen_ciclo view with the file name. That covers the happy path once, but only loosely.

The first gap is the intent. A content URI from the app's own provider goes to a viewer in another app, and that viewer can read it only if the intent carries the read-URI grant. An intent with the right type and authority but no grant still passes today's asserts, yet on a device the viewer would fail to open the file. The action is also never checked, so any intent with the right data would pass. I want the test to require Intent.ACTION_VIEW and a set FLAG_GRANT_READ_URI_PERMISSION bit.

The second gap is the content. "%PDF" is the first thing a generator writes, so a download that breaks after a few bytes still passes. A complete PDF ends with its "%%EOF" trailer, usually followed by a line break. I decode the bytes as a String, the same way the test does now, trim the trailing whitespace, and require that the text ends with "%%EOF". Decoding binary content that way can mangle the middle of the file, but the ASCII trailer at the end comes through intact, so the check is reliable. Take a file that holds only a header and a few objects. It passes today. With the new check it fails because the trailer is missing. A complete report passes both the old check and the new one.

The third gap is repeating the download, which a user does whenever they want the report again. The file name depends only on the ciclo, so a second download should overwrite the same file and not pile up copies. The viewer should also get the same URI both times. I add a separate test for this. It downloads twice from the same info screen and checks four things: the two URIs are equal, the report directory lists exactly one entry, that entry has the expected name, and the info screen still shows it.

Both report tests repeat the click, the wait and the fetch of the started intent, so I move those into a small helper that takes the info activity and returns the intent. The assertTrue on Host.await moves into the helper too. The comment saying that await returns false when nothing was started moves with it, so a download that never reaches a viewer still fails at the same point. The second test calls the helper twice. That relies on Host::started reporting only intents that have not been consumed yet. It probably does, since the first test already pairs it with getNextStartedActivity, but I still have to check it. If it only means "something was ever started", the second wait would return at once and the fetch would give null. The test would then fail loudly rather than pass by accident.

The expected file is now built in one place from the session's default ciclo: the private "report" directory and the name "ciclo_C" plus the id padded to four digits plus ".pdf". For the demo session the default ciclo id is 100, as the first test already asserts. String.format with %04d turns that into "0100", so the name is "ciclo_C0100.pdf", exactly what the test used before. I keep a literal assertion that the name equals "ciclo_C0100.pdf" in the main report test. That way the helper cannot drift and quietly weaken the old check. The padding rule also works if getId returns a long rather than an int.

I considered a chooser intent or a check on the file size as other ways to catch a broken report. The existing asserts on getType and getData show that the app hands over a direct view intent, so asserting its action and flags fits what the app does. A fixed size would follow the server's report data, which changes far more easily than the PDF trailer does.

Nothing in the ciclo list tests or the title test changes. Their counts and the default ciclo checks stay as they are. All the old report asserts remain: type, authority, path suffix, header and the on-screen name. The new ones only add to them.

The file's header comment and the class comment describe the report as downloaded and handed to a viewer. I extend them to say the report must be complete, the viewer must be allowed to read it, and a second download replaces the same file. Otherwise they would undersell what the tests now pin down. The new test compares URIs, so it needs android.net.Uri, and that import goes with the other android imports in alphabetical order.

One edge case is the directory listing. getParentFile of the expected file is the "report" directory, and list() returns null if that directory does not exist. It must exist once the first download has written the file, so a null there would correctly fail the test with an exception. The single-entry check deliberately rejects leftover temporary files or renamed copies from the second download. That is the behaviour I want to pin down: one report per ciclo, always under the same name.

@@ -2,7 +2,8 @@
  * Checks which ciclos a session gets against the server that Host starts before each test and
  * stops after it. The default ciclo chosen at sign-in becomes the main screen's title. The
  * drawer's full ciclo list holds a different count for each of the users demo, jefe and vet. The
- * ciclo info screen downloads a PDF report and hands it to a viewer.
+ * ciclo info screen downloads a complete PDF report and hands it to a viewer that is allowed to
+ * read it; downloading it again replaces the same file.
  */
 package es.ixrinia.visitadores.activities;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The working ciclo, the ciclo lists of each kind of visitador, and the ciclo's report.
+ * The working ciclo, the ciclo lists of each kind of visitador, and the ciclo's report, which a
+ * second download replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CiclosTest {
@@ -54,6 +57,22 @@
         // Returns 0 when no adapter was set, so a list that never loaded fails the count asserts
         // instead of throwing here.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private Intent report(Activity info) throws Exception {
+        // Presses the download button on the ciclo info screen and returns the intent that hands
+        // the report to a viewer. await returns false if no activity was started, which means the
+        // report never reached a viewer.
+        info.findViewById(R.id.btDownload).performClick();
+        assertTrue(Host.await(Host::started));
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    private File reportFile() {
+        // The report lands in the app's private report directory, named after the default ciclo's
+        // id padded to four digits behind a C.
+        return new File(Host.app().getFileStreamPath("report"),
+                String.format("ciclo_C%04d.pdf", Mz.app().getDefaultCiclo().getId()));
     }
 
     @Test
@@ -84,18 +103,36 @@
     @Test
     public void theReportOfTheCicloIsDownloadedAndOpened() throws Exception {
         Activity info = Host.drawer(Host.session("demo", "Granja Los Olmos"), R.id.nav_info_ciclo);
-        info.findViewById(R.id.btDownload).performClick();
-        // await returns false if no activity was started, which means the report never reached a
-        // viewer.
-        assertTrue(Host.await(Host::started));
-        Intent view = shadowOf(Host.app()).getNextStartedActivity();
+        Intent view = report(info);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("es.ixrinia.visitadores.files", view.getData().getAuthority());
-        // The report lands in the app's private report directory, named after ciclo 100 as C0100;
-        // the URI path must end with that name, and the bytes must begin with the PDF header.
-        File pdf = new File(Host.app().getFileStreamPath("report"), "ciclo_C0100.pdf");
+        // The viewer lives in another app, so it can read the content URI only if the intent
+        // grants it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Ciclo 100 gives C0100; the URI path must end with that name, and the bytes must begin
+        // with the PDF header and end with its trailer, so a cut-off download fails.
+        File pdf = reportFile();
+        assertEquals("ciclo_C0100.pdf", pdf.getName());
         assertTrue(view.getData().getPath().endsWith(pdf.getName()));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        String content = new String(Files.readAllBytes(pdf.toPath()));
+        assertTrue(content.startsWith("%PDF"));
+        assertTrue(content.trim().endsWith("%%EOF"));
+        assertEquals(pdf.getName(), ((TextView) info.findViewById(R.id.file_resumen_ciclo)).getText().toString());
+    }
+
+    @Test
+    public void downloadingTheReportAgainReplacesIt() throws Exception {
+        Activity info = Host.drawer(Host.session("demo", "Granja Los Olmos"), R.id.nav_info_ciclo);
+        Uri first = report(info).getData();
+        Uri second = report(info).getData();
+        // Both downloads hand the viewer the same file, and the report directory keeps only that
+        // one report.
+        assertEquals(first, second);
+        File pdf = reportFile();
+        String[] reports = pdf.getParentFile().list();
+        assertEquals(1, reports.length);
+        assertEquals(pdf.getName(), reports[0]);
         assertEquals(pdf.getName(), ((TextView) info.findViewById(R.id.file_resumen_ciclo)).getText().toString());
     }
 }
